MessageDialog2 only reads its stored content in onCreate. Any setter called once the dialog has been created changes nothing on screen. This covers message, sub-message, button labels, title, width, hiding the left button and making it non-cancelable. Callers who want to update a dialog that is already showing, for example to change its wording after an async check, have to dismiss it and build a new one.

Setters called after creation should update the visible dialog. The result should be the same as a dialog created with those values from the start, including when a value is cleared again. Setting everything before the first show must keep working exactly as it does now.

Today every setter on this dialog only assigns a field. The views exist only after onCreate has run setContentView and the findViewById calls. onCreate copies the fields onto the views once: the width through DensityUtils2.dpToPx, the message text, the button labels, title visibility and text, the hidden left button, the three body arrangements and the cancelable flag. After that nothing reads the fields again, apart from the click handler's listener. The class header says so plainly: setters must run before the first show, because later calls never reach the views. The gap is real. setMessage or setContent called on a showing dialog is silently lost.

The listener is the one thing that already works late. The click handler reads the listener field at click time, so setListener needs no change. Everything else needs a way to be pushed onto the views again.

The obvious idea is to make each setter write to its own view when the view exists. For the message text that is fine. For the body arrangement it is not. That arrangement depends on two fields together, subMessage and showTitle. It is built from RelativeLayout rules, margins, the message block's height and the sub-text visibility, and those are cumulative. Today's code calls addRule(CENTER_HORIZONTAL) in the sub-message branch and addRule(CENTER_IN_PARENT) in the plain branch. Neither branch ever clears the other's rule. If a dialog first shows a sub-message and a later call removes it, both rules would be left on the message view. The WRAP_CONTENT height would also stay on the block. A per-setter approach would have to repeat that reasoning in several places.

So I move everything onCreate applies into one private method, applyContent, and give it a tiny guard, applyContentIfCreated. The guard checks whether messageView is non-null, which is true only once onCreate has run. Every setter that feeds the views calls the guard after storing its value. onCreate calls applyContent directly. The first show and every later update then go through the same code, which keeps the two paths from drifting apart.

For applyContent to be repeatable, each part must start from a known state, and that state must be what the inflated layout itself defines. The current code leaves layout values alone in several cases, and "leave it alone" has to mean the same thing on the second call as on the first. In onCreate, before applying anything, I record those values: the root layout's width, the message block's height, the message view's four margins, and its CENTER_HORIZONTAL and CENTER_IN_PARENT rules read from getRules(). I also record the sub-text's visibility and text, and the left, right and title texts. applyContent first restores those values and then applies the stored fields on top. On the first call the restore writes back exactly what was just read, so nothing changes. Restoring a rule uses addRule(verb, savedValue). When the saved value is 0, that clears the rule, and it avoids the later removeRule API.

The label rule stays the same in spirit. A null or empty leftText, rightText or title keeps whatever the layout defines. It now does this by setting the recorded default instead of skipping the call, so clearing a label on a showing dialog brings back the layout text rather than keeping the stale one. The title text is still set even when showTitle is false, and the view is then GONE, as before. Width keeps its rule: a positive value goes through dpToPx, and anything else means the layout's own width, now restored explicitly. After changing layout params, applyContent calls requestLayout on the root and hands the params back with setLayoutParams. Without that, a late change to an already laid-out view would not be re-measured.

Two flags are one-way by design, and I keep them that way. hideLeftButton only ever sets true. Applying it again just sets GONE and the single-button selector again, which is idempotent. setNotCancelable only ever sets false, and applyContent only calls setCancelable(false) when that flag is false. The field comment about a true value leaving the Dialog's own cancelable state alone stays correct. It now needs to say that the false value also applies at once when set later, so I mend that comment. The class header comment also becomes false and gets rewritten. It should say that late setters update the showing dialog and must then run on the main thread, like any view change.

I considered a separate public refresh method that callers invoke after a batch of setters. It would save repeated layout passes, but callers would still get the silent no-op whenever they forgot it. That is exactly the problem. A dialog this small gains little from batching, so automatic application wins. setContent, which sets four fields, applies once at the end, not four times.

Here is an example with a shown dialog, created with setContent("a", "b", null, null) and showTitle false. Under the present code a later setContent("c", null, null, null) does nothing visible. The screen still shows "a" with the sub-text "b", in a WRAP_CONTENT block, with the message 18dp from the top. Under the new code the block height goes back to the layout's value. The margins, the CENTER_HORIZONTAL rule and the sub-text visibility and text go back to the layout's values. Then the plain branch adds CENTER_IN_PARENT, and the message reads "c". That is what a dialog created with "c" and no sub-message would show.

A second example: setWidth(280) on a showing dialog changes nothing today. With the change, the root layout's width becomes DensityUtils2.dpToPx(280) and a layout pass is requested. A following setWidth(0) brings back the width the layout had when onCreate ran.

Callers that configure everything before showing see no difference. The existing test usage builds the dialog, calls setContent and setListener, and only then shows it. At that point messageView is still null, the guard skips the work, and onCreate applies the values exactly once as before. The only first-show differences are that the button and title texts are set to the texts they already hold, and that the layout params are handed back and a layout pass is requested, which is harmless.

Edge cases worth noting. Before onCreate the guard must use a field that onCreate assigns, and messageView is assigned after setContentView. If the dialog is dismissed and shown again, onCreate does not run a second time, but the views persist, so late setters keep working. The recorded defaults come from the layout at creation time, not from Android defaults, so a layout that gives the message a margin or a centring rule keeps it whenever the code does not override it.

A test should pin down the update behaviour itself. After show, setMessage should change the message view's text. Switching a showing dialog from a sub-message to none should leave neither the WRAP_CONTENT height nor the CENTER_HORIZONTAL rule behind. Clearing a button label should restore the layout text. Before show, the same setters must still take effect, with onCreate applying them once.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog whose content is gathered through setters and applied
- * only in onCreate. Setters must therefore run before the dialog is first shown, because later
- * calls never reach the views. The shared click handler sends the left button to an optional
+ * in onCreate. Setters called after that push the stored values onto the views straight away, so
+ * the dialog can be updated while it is showing; they must then run on the main thread. The
+ * shared click handler sends the left button to an optional
  * negative callback and the right button to the positive callback, and it dismisses in both cases.
  * A secondary message switches the body from a single line in the centre to a wrap-content block,
  * with the sub-text rendered from HTML.
@@ -42,8 +43,8 @@
     private String rightText;
     private boolean hideLeftButton = false;
     /**
-     * Only a false value is applied in onCreate, so when it stays true the cancelable state of the
-     * Dialog itself is left untouched.
+     * Only a false value is applied, in onCreate or at once when set later, so when it stays true
+     * the cancelable state of the Dialog itself is left untouched.
      */
     private boolean cancelable = true;
     private TextView messageView;
@@ -61,16 +62,37 @@
     private String title;
     private boolean showTitle = false;
 
+    /**
+     * What the inflated layout defines before any setter is applied. applyContent falls back to
+     * these, so clearing a value on a showing dialog restores the layout's own state.
+     */
+    private int defaultWidth;
+    private int defaultMessageLayoutHeight;
+    private int defaultMessageLeftMargin;
+    private int defaultMessageTopMargin;
+    private int defaultMessageRightMargin;
+    private int defaultMessageBottomMargin;
+    private int defaultCenterHorizontalRule;
+    private int defaultCenterInParentRule;
+    private int defaultSubMessageVisibility;
+    private CharSequence defaultSubMessageText;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultTitle;
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyContentIfCreated();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyContentIfCreated();
     }
 
     public void hideLeftButton() {
         hideLeftButton = true;
+        applyContentIfCreated();
     }
 
     public MessageDialog2(Context context) {
@@ -102,23 +124,56 @@
         leftLayout.setOnClickListener(clickListener);
         rightLayout.setOnClickListener(clickListener);
 
-        if (width > 0) {
-            rootLayout.getLayoutParams().width = DensityUtils2.dpToPx(width);
-        }
         Window window = getWindow();
         if (window != null) {
             // Colour 0 is fully transparent ARGB, so only the inflated layout's own background
             // shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+
+        // Remember what the layout itself defines before anything is applied.
+        defaultWidth = rootLayout.getLayoutParams().width;
+        defaultMessageLayoutHeight = messageLayout.getLayoutParams().height;
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        defaultMessageLeftMargin = messageParams.leftMargin;
+        defaultMessageTopMargin = messageParams.topMargin;
+        defaultMessageRightMargin = messageParams.rightMargin;
+        defaultMessageBottomMargin = messageParams.bottomMargin;
+        int[] rules = messageParams.getRules();
+        defaultCenterHorizontalRule = rules[RelativeLayout.CENTER_HORIZONTAL];
+        defaultCenterInParentRule = rules[RelativeLayout.CENTER_IN_PARENT];
+        defaultSubMessageVisibility = subMessageView.getVisibility();
+        defaultSubMessageText = subMessageView.getText();
+        defaultLeftText = leftTextView.getText();
+        defaultRightText = rightTextView.getText();
+        defaultTitle = titleView.getText();
+
+        applyContent();
+    }
+
+    private void applyContentIfCreated() {
+        // Before onCreate the views do not exist yet; onCreate applies everything once they do.
+        if (messageView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Pushes every stored value onto the views. Each part starts from what the layout defines, so
+     * a repeated call gives the same result as a dialog created with the current values.
+     */
+    private void applyContent() {
+        if (width > 0) {
+            rootLayout.getLayoutParams().width = DensityUtils2.dpToPx(width);
+        } else {
+            rootLayout.getLayoutParams().width = defaultWidth;
+        }
+        rootLayout.requestLayout();
+
         messageView.setText(message);
         // Null or empty labels keep whatever button text the layout defines.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
+        leftTextView.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightTextView.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
 
         if (showTitle) {
             titleView.setVisibility(View.VISIBLE);
@@ -127,9 +182,7 @@
         }
 
         // The title text is set even when showTitle is false, but the view then stays GONE.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 
         if (hideLeftButton) {
             leftLayout.setVisibility(View.GONE);
@@ -138,13 +191,24 @@
             rightLayout.setBackgroundResource(R.drawable.selector_dialog_right_online_one);
         }
 
+        // Start from the layout's own arrangement so that no rule, margin or height from an
+        // earlier call is left behind.
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) messageLayout.getLayoutParams();
+        messageLayoutParams.height = defaultMessageLayoutHeight;
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, defaultCenterHorizontalRule);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultCenterInParentRule);
+        messageParams.setMargins(defaultMessageLeftMargin, defaultMessageTopMargin,
+                defaultMessageRightMargin, defaultMessageBottomMargin);
+        subMessageView.setVisibility(defaultSubMessageVisibility);
+        subMessageView.setText(defaultSubMessageText);
+
         // Three body arrangements. With a sub-message, the block wraps its content, the message is
         // centred horizontally 18dp from the top, and the sub-text is shown. Without one, a
         // visible title pushes the message 8dp down; otherwise the message is centred in its
         // parent.
-        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
         if (!TextUtils.isEmpty(subMessage)) {
-            ((RelativeLayout.LayoutParams) messageLayout.getLayoutParams()).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            messageLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             messageParams.setMargins(0, DensityUtils2.dpToPx(18.0F), 0, 0);
             subMessageView.setVisibility(View.VISIBLE);
@@ -156,6 +220,8 @@
                 messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
         }
+        messageLayout.setLayoutParams(messageLayoutParams);
+        messageView.setLayoutParams(messageParams);
 
         if (!cancelable) {
             setCancelable(false);
@@ -199,6 +265,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyContentIfCreated();
     }
 
     public void setContent(String message, String subMessage, String leftText, String rightText) {
@@ -206,6 +273,7 @@
         this.subMessage = subMessage;
         this.leftText = leftText;
         this.rightText = rightText;
+        applyContentIfCreated();
     }
 
     /**
@@ -216,18 +284,22 @@
         this.message = message;
         this.leftText = leftText;
         this.rightText = rightText;
+        applyContentIfCreated();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyContentIfCreated();
     }
 
     public void setNotCancelable() {
         cancelable = false;
+        applyContentIfCreated();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContentIfCreated();
     }
 
     public void setListener(PositiveClickListener listener) {
